On the report screen, whatever the user has typed is lost if they leave before the report goes through. Going back by accident, or giving up after a failed submission, means writing the whole report and the contact details again.

Please keep the unsent report text and contact on the device and fill them in the next time the screen is opened, with a short message saying so. Nothing should come back once a report has been sent, once the user has emptied both fields, or when the leftover is more than seven days old. Uploaded pictures need not be kept.

Until the submit button is tapped, the report text and the contact live only in two input views, mFeedbackEt and mMobileEt, and the tap merely copies them into the activity's content and contact fields. As the screen opens, onCreate sets the title and the fixed type, builds the picture adapter and stops there, so nothing from an earlier visit is ever looked up. On the way out, onDestroy drops queued messages and deals with the UploadHost singleton, and it does not touch the typed text. Closing the screen therefore discards everything the user has written.

That hurts most after a failure. The handler's branch for message 2000 shows an error and re-enables the submit button, which is fine while the user stays and retries. If they decide to try again later, the text goes with the activity. A report is usually the longest thing someone types in a screen like this, so losing it probably means that it is never sent.

Instance state is the first alternative to weigh. The platform already carries the text of views with ids across a rotation or a recreated process, but that state is thrown away when the user finishes the activity, and that is exactly the case I care about. The draft has to outlive the activity, so it needs storage of its own. Two short strings and a timestamp fit a private SharedPreferences file well, and a database or a file format would be far too much.

The other alternative is a confirmation dialog on the way out. It would interrupt people who do mean to leave, it would have to cover both the on-screen back button and the system one, and it would do nothing when the system kills the app in the background. Saving quietly covers all of these through one path and asks the user nothing.

The moment to save is onPause. It runs on every normal way out of the foreground: finishing, switching to another app, or opening another activity on top. onDestroy would be a poor choice, because the platform does not promise to call it when the process is reclaimed. I declare the override public, as onDestroy in this class already is, which also stays legal whatever visibility the base class uses. Since apply writes to memory at once and to disk in the background, leaving the screen does not wait on my call.

Success needs care because of ordering. Message 1000 shows the toast and calls finish, and finish leads to onPause while both fields still hold the text that was just sent. Clearing the draft alone would not be enough, since the pause that follows would write it straight back. So the success branch sets a reportSent flag before it clears, and onPause saves only while that flag is false. The flag belongs to the activity instance, so the next screen starts fresh.

A result can also arrive after the user has left. FeedBackSubmitCallback posts to the activity's handler, and a message posted after onDestroy is still delivered, because removeCallbacksAndMessages affects only what is queued at that moment. The success branch then clears the draft that the earlier pause saved, which is the right outcome. A narrow gap remains: if the success message is already queued when onDestroy runs, it is dropped and the draft survives. The user then sees a report that has in fact been sent, and I accept that because it errs towards keeping text.

The reverse overlap is possible as well. A user leaves during a request, reopens the screen, and the first request then succeeds and clears the stored draft. The text in the newer screen is untouched and is written again at its next pause, so little is at risk. Matching stored drafts against individual requests would add a good deal of bookkeeping for that one case.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, the platform puts the field text back itself, and going through the draft would only repeat the message on every rotation. On a fresh opening, restoreDraft fills both fields, puts the cursor after the report text and shows a toast, because a form that is already filled in without explanation looks like a bug. I take the cursor position from the view's own text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take the report text "封面侵权" and the contact "abc123", and suppose the user goes back without sending. Under the present lines the next opening shows whatever the layout provides, because onCreate ends with setAdapter. Under the new lines onPause stores both strings, and the next opening an hour later finds an age of 3,600,000 ms, well under the limit, so both fields are filled again. If the report is sent instead, reportSent is true by the time onPause runs, nothing is stored, and the next opening finds two empty strings and returns early.

A draft should not live for ever either. It holds a contact detail, and an old complaint turning up months later would be confusing. I store the time of each save and set the limit at seven days, which is 604,800,000 ms. A draft aged 605,000,000 ms is cleared and not shown, while one aged exactly 604,800,000 ms is still restored because the comparison is strictly greater. Every pause with text in the fields renews the time, so a draft that the user keeps coming back to stays alive.

Emptying the form has to count as a decision. If both fields are empty at onPause, saveDraft clears the stored values, otherwise the old text would return after the user had deleted it. If only one of them is empty the draft is still kept, because a contact without text, or text without a contact, is still work in progress. I test for truly empty strings and do not trim, so what comes back is exactly what was typed.

Pictures stay out of the draft on purpose. The picture listener keeps pendingPics and picPathList in step by position and also switches mPicIv back to visible, so restoring them would mean rebuilding the grid and that visibility together, and the rule that hides the view probably sits in the upload handling. Text and contact are what a user cannot easily recreate, while a picture can be picked again. The class comment should mention the draft too, since it describes what the screen does from opening to destruction.

Tests should pin down the round trip first: type, finish, reopen, and expect both fields and the message. Then message 1000 followed by the pause must leave nothing stored, and message 2000 followed by leaving must keep the text. Emptying both fields must drop an existing draft, and a stored time older than the limit must give an untouched form and cleared storage. A recreation with saved state should show no restore message.

@@ -6,12 +6,15 @@
  * result handlers to the shared UploadHost singleton. The submit result arrives through
  * FeedBackSubmitCallback. The handler's message 1000 ends in a success toast and finish, and
  * message 2000 ends in an error toast and a re-enabled submit button. onDestroy drops queued
- * messages and clears the UploadHost singleton if it still points to this activity.
+ * messages and clears the UploadHost singleton if it still points to this activity. Unsent report
+ * text and contact are kept as a draft when the screen is paused, filled in again when it is
+ * opened within seven days, and dropped once the report is sent. Pictures are not part of it.
  */
 package com.my.mp3tools.ui.main.usercenter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,22 @@
 
     public static final int zero = 0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+
+    /**
+     * Drafts older than seven days are dropped instead of being filled in again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the report has been accepted, so the onPause that follows finish does not store the
+     * text that was just sent.
+     */
+    private boolean reportSent = false;
+
     /**
      * Created on the main thread, so both branches can touch views and call finish directly.
      */
@@ -100,6 +119,10 @@
             if (msg.what == 1000) {
                 FeedBackActivity.this.hideLoading();
                 AppHelper.showToast(FeedBackActivity.this, "反馈已提交");
+                // The flag is needed as well as the clearing: finish leads to onPause while the
+                // fields still hold the sent text.
+                reportSent = true;
+                clearDraft();
                 finish();
             } else if (msg.what == 2000) {
                 FeedBackActivity.this.hideLoading();
@@ -141,6 +164,12 @@
         // activity itself.
         picAdapter.listener = new FeedBackPicListener(this);
         mPicGv.setAdapter(picAdapter);
+
+        // A recreated activity gets its field text back from the saved instance state, so the draft
+        // is only read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -278,6 +307,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every normal way out of the foreground, while onDestroy may never be called.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current report text and contact. Two empty fields mean that the user has given up
+     * the draft, so the stored one is dropped.
+     */
+    private void saveDraft() {
+        String draftContent = mFeedbackEt.getText().toString();
+        String draftContact = mMobileEt.getText().toString();
+        if (draftContent.isEmpty() && draftContact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user, or drops the draft if it is too
+     * old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (draftContent.isEmpty() && draftContact.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mFeedbackEt.setText(draftContent);
+        // Measured on the view, because an input filter may have shortened the text.
+        mFeedbackEt.setSelection(mFeedbackEt.getText().length());
+        mMobileEt.setText(draftContact);
+        AppHelper.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes queued messages so none run against the destroyed activity.
